The dropdown's open menu gives no hint of which option is currently chosen. Every entry looks the same, nothing tells a screen reader which one is in effect, and in a long list the current choice can sit below the visible part, so the user has to hunt for it.

When the menu opens, the current option should stand out from the others, be scrolled into view, and be reported to accessibility services as selected, with the others reported as not selected. An index that matches no option should mark nothing. Existing callers must keep working unchanged, and picking an option must behave as it does today.

The menu is built by a loop over options, which hands each label to a DropdownMenuItem with two arguments: a plain Text and the remembered click handler. Nothing in that call depends on selectedIndex. The composable is told which option is current and uses it for the label in the anchor box, but the menu itself drops that knowledge. That is the whole cause: the information is already in scope and simply never reaches the items.

Take options of "Daily", "Weekly" and "Monthly" with selectedIndex 1. Today the menu draws three items that differ only in their text, and none carries a selected state in its semantics. With the new lines the comparison index == selectedIndex gives false, true, false. "Weekly" gets the secondary container background, the matching text colour and a semibold weight, and its semantics say selected = true, while the other two say selected = false. I compare by index rather than by label because two options may share the same text, and matching on the label would then mark both.

The second half of the need is position. With forty options and selectedIndex 35, the menu opens at the top of its list, and on most screens the marked item would probably be out of sight. A highlight nobody can see solves little, so the selected item also has to be brought into the visible part. The menu content scrolls, and a BringIntoViewRequester attached to the item asks the enclosing scroll container to reveal it. If the item is already fully visible, the request has nothing to move, so short menus stay where they are.

I considered driving a scroll state by hand. That means working out a pixel offset from an item height, and it goes wrong as soon as a label wraps onto a second line or the font scale grows. It also depends on the menu accepting a scroll state, which not every Material 3 release offers. The requester works from the item's real bounds, so neither matters. Its cost is an opt-in to ExperimentalFoundationApi, which I keep on one small private composable instead of spreading it over the public one.

Timing needs some care. The request has no bounds to work with until the item has been laid out, so the effect waits for one frame through withFrameNanos before it calls bringIntoView. The effect is keyed on Unit, not on the selected flag. Picking another item reports the index before the menu closes, and the caller probably updates selectedIndex straight away. With the flag as key, the newly chosen item would start a scroll while the menu is fading out. With Unit, each item decides once, when it first enters the composition, which in practice means when the menu opens. The one gap is a menu reopened before its closing animation ends: its content may never have left the composition, so it would keep its scroll position. I accept that, since the user has just been looking at that same position.

The signature stays as it is. selectedIndex is already a parameter, so no caller has to pass anything new, and onOptionSelected remains the last one for anyone who uses a trailing lambda. An extra parameter for turning the marking on would only leave existing screens with the gap they have now. The click handler is also untouched: the same rememberedSelection goes to the item, so clearing focus, hiding the keyboard, reporting the index and closing the menu happen as before.

For the look I stay with theme roles, secondaryContainer behind the item and onSecondaryContainer for its text, so light and dark schemes both keep their intended contrast. The heavier weight is there so that the cue does not rest on colour alone. A leading check icon would be another option, but it would need an icon asset, and it would either indent every item or leave the labels out of line. Unselected items get a transparent background, an unspecified text colour and a null weight. The last two are what Text assumes by default, so those items should look exactly as they do now.

The edge cases come down to the index. A selectedIndex of -1, or one equal to options.size, never equals any loop index, so nothing is highlighted, nothing scrolls and every item reports not selected. An empty list still produces an empty menu. Because the text is semibold, a selected label that is also the longest may widen the menu slightly, which I consider harmless.

Tests should pin the semantics first, since they can be checked without comparing pixels. With three options and selectedIndex 1, exactly the second menu item is selected and the other two are not. With -1, none is. Two options with equal labels and selectedIndex 1 should yield a single selected item, the second one. For scrolling, a list long enough to overflow, with its last index selected, should show that last item once the menu has opened and the test is idle, while index 0 should leave the top item displayed. One more case should click an item and confirm that the reported index and the closing of the menu are as before.

The comments need to follow. The header describes the menu as merely listing every option, so it should also say that the current one stands out, is exposed as selected and is scrolled into view. The comment above the loop is the natural place to record that an index outside the list marks nothing, because that follows from a plain comparison and a later reader might otherwise add a needless range check.

@@ -1,12 +1,16 @@
 /*
  * Draws an exposed dropdown: a bordered anchor box showing the selected option's label with a
- * trailing arrow, and a menu listing every option. The caller owns the expanded state. This code
+ * trailing arrow, and a menu listing every option. The option at the selected index stands out in
+ * the menu, is exposed to accessibility services as selected, and is scrolled into view when the
+ * menu opens. The caller owns the expanded state. This code
  * reads it to show the menu and the arrow, and writes false when the menu is dismissed or an item
  * is picked. Picking an item clears focus, hides the soft keyboard, reports the item's index
  * through onOptionSelected and then closes the menu.
  */
 package app.ui3
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -14,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -23,12 +29,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.theme.Dimens
 
@@ -76,7 +88,8 @@
         onDismissRequest = { expanded.value = false }
     ) {
         // Each item's index is its position in options, so the third label reports 2. An empty
-        // list gives an empty menu.
+        // list gives an empty menu. The item at selectedIndex is marked as the current choice, and
+        // an index outside options marks none.
         options.forEachIndexed { index, label ->
             val rememberedSelection = remember(focusManager, keyboardController, onOptionSelected, index) {
                 {
@@ -88,10 +101,47 @@
                     expanded.value = false
                 }
             }
-            DropdownMenuItem(
-                text = { Text(text = label) },
+            DropdownOptionItem(
+                label = label,
+                isSelected = index == selectedIndex,
                 onClick = rememberedSelection
             )
         }
     }
 }
+
+/** One menu item. The selected one is highlighted and scrolled into view when it first appears. */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun DropdownOptionItem(
+    label: String,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    val requester = remember { BringIntoViewRequester() }
+    // Keyed on Unit, so only the item selected when the menu opens scrolls. A pick that changes
+    // the selection while the menu is closing does not move the list.
+    LaunchedEffect(Unit) {
+        if (isSelected) {
+            // The item has no bounds to bring into view until it has been laid out.
+            withFrameNanos { }
+            requester.bringIntoView()
+        }
+    }
+    val colors = MaterialTheme.colorScheme
+    DropdownMenuItem(
+        text = {
+            // The heavier weight keeps the cue from resting on colour alone.
+            Text(
+                text = label,
+                color = if (isSelected) colors.onSecondaryContainer else Color.Unspecified,
+                fontWeight = if (isSelected) FontWeight.SemiBold else null
+            )
+        },
+        onClick = onClick,
+        modifier = Modifier
+            .bringIntoViewRequester(requester)
+            .background(if (isSelected) colors.secondaryContainer else Color.Transparent)
+            .semantics { selected = isSelected }
+    )
+}
